The dependency report always prints every feature offered by the update sites, which is hard to read when only one feature is of interest. Users want an optional attribute naming a single feature, so that only that feature's "depends upon" and "used by" lists are printed.

Right now `execute` walks every name in `allFeatureNames` through `computesDependsUpon`, inverts the result into `usedBy`, and passes the whole `allFeatureNames` set to `reportResults`. With many sites the console fills with sections for every feature. The only way to find one feature's relationships is to search that output.

I want to keep the computation as it is and filter only what gets reported. The "used by" set of a feature comes from inverting the dependencies of every other feature. If I limited the walk to the chosen feature, I would lose exactly the users the caller is asking about. So the loop over all names stays, and only the set handed to `reportResults` changes. When a feature is named, I pass `Collections.singleton` of it. Otherwise I pass `allFeatureNames` as before. `Collections` is already imported. The option is a plain Ant attribute `feature`, set through `setFeature` and stored in a new field next to `m_updateSiteList`. When it is left unset the field stays null and the report is unchanged.

Edge case: the named feature may not be among the available names. Constraint targets that are missing from the sites do have keys in `dependsUpon`, but the comment on `allFeatureNames` says only those names are reported as headings. I keep that true by requiring the feature to be in `allFeatureNames`. If it is not, I throw a `BuildException` naming the feature. A typo then fails loudly instead of printing nothing. A test should pin down three things: unset gives the full report, a valid name gives only its sections, and an unknown name fails the build.

Example: the sites offer A and B, and A's latest version has a constraint on B. Today the output is "Feature A depends upon:" with B, then "Feature B used by:" with A. With `feature="B"` only "Feature B used by:" with A is printed, because the A heading is skipped. With `feature="C"` the build fails with "Feature C is not available from the update sites."

@@ -83,8 +83,17 @@
       // now invert the map into who uses it...
       Map<String,Set<String>> usedBy = invertMap(dependsUpon);
       
-      // now put the results out to console...
-      reportResults(reporter,allFeatureNames,dependsUpon,usedBy);
+      // now put the results out to console, restricted to one feature if requested...
+      Set<String> reportNames = allFeatureNames;
+      if (m_featureName != null)
+      {
+         if (!allFeatureNames.contains(m_featureName))
+         {
+            throw new BuildException("Feature " + m_featureName + " is not available from the update sites.");
+         }
+         reportNames = Collections.singleton(m_featureName);
+      }
+      reportResults(reporter,reportNames,dependsUpon,usedBy);
    }
 
    /**
@@ -261,9 +270,23 @@
    }
 
    /**
+    * Restrict the report to a single feature; dependencies are still computed over all features.
+    * @param featureName - name of a feature offered by the update sites
+    */
+   public void setFeature(String featureName)
+   {
+      m_featureName = featureName;
+   }
+
+   /**
     * Null until createUpdateSites is called.
     */
    private UrlList m_updateSiteList = null;
+
+   /**
+    * When set, only this feature is reported; null reports every available feature.
+    */
+   private String m_featureName = null;
 
    private File m_localSiteCache;  // local cache for the update site files
 
